When code gives this text view a background that is not a resource, such as a plain colour, a drawable object or no background at all, the next skin change discards it. The background from the layout, or the last one set by resource id, comes back. A background set in code should survive skin changes until a resource background is set again. From then on the view should follow the skin as it does today. Views whose background comes only from the layout or a resource id must keep changing with the skin.

The view passes its background to backgroundHelper in two ways: loadFromAttributes reads it from the layout during construction, and setBackgroundResource forwards the id through onSetBackgroundResource. Both ways carry a resource. A colour or a Drawable object set from code never reaches the helper, because no override in this part of the class deals with it. The helper therefore probably still holds the last resource id it was given.

That would be harmless if applySkin took it into account, but applySkin calls backgroundHelper.applySkin() unconditionally. As an example, take a view whose layout background is a drawable called card, on which a screen calls setBackgroundColor with opaque red. The view shows red. On the next skin change the helper most likely resolves the card id again and puts that drawable on the view, so red disappears although nobody asked for that. Setting the background to null fails in the same way: the card drawable returns.

The missing information is who set the current background last. I record it in a Boolean, backgroundSetInCode, and let applySkin skip the background helper while it is true. In the example, setBackgroundColor makes the flag true, applySkin leaves the background alone, and red stays. If the screen later calls setBackgroundResource with a drawable called badge, the flag returns to false and the next applySkin runs the helper as before.

An alternative is to pass 0 to onSetBackgroundResource whenever a colour or drawable arrives, so that the helper forgets its id. I prefer not to, because that depends on how the library treats 0. It also causes trouble with re-entrancy: the helper sets its own result through the view's background setters, so a setter that clears the helper's id would wipe it during the helper's own work. A flag in the view needs neither assumption.

The helper's use of those setters still matters for the flag, since a drawable set by the helper passes through the same override and makes the flag true. For this reason I assign false after each helper call instead of before it. This applies in setBackgroundResource, in the init block after loadFromAttributes, and in applySkin after backgroundHelper.applySkin(). Without the assignment in applySkin, the first skin change would mark the helper's own drawable as set in code, and every later skin change would then ignore the background.

For the setters, View.setBackground delegates to setBackgroundDrawable, so overriding setBackgroundDrawable covers both entry points, including a null argument. It does not cover every colour. When the current background is already a ColorDrawable, View.setBackgroundColor changes that drawable in place and never calls setBackground. A skin background that resolves to a plain colour leads to exactly that case, so setBackgroundColor needs its own override. When the parent does go through setBackgroundDrawable, the flag is simply set to true twice.

Construction order needs care. The View constructor can set the layout background before this class has initialized its own properties, and that call now reaches the new setBackgroundDrawable override. The override only calls super and writes a primitive Boolean, so it does not touch a helper that is still null. The write can leave the flag true, however, and I do not want to rely on the property initializer to undo it. The explicit assignment in the init block settles it: a freshly built view always starts out following the skin.

The change that callers will notice is the intended one: a colour, drawable or null set from code is no longer replaced on a skin change. Code that relied on the old reset has to call setBackgroundResource to return to the skin. The other two calls in applySkin, textHelper.d() and fontHelper.applySkin(), still run every time and in the same order. The header comment says that all three helpers always run again and that values set in code reach them, and the comment on applySkin says that each helper is called, so both have to state the exception.

A test should build the view with a layout background, call setBackgroundColor, run applySkin and check that the colour is still there. It should repeat this with setBackground, with null, and with a skin background that is itself a plain colour, because that last case takes the in-place path. Another test should call setBackgroundResource after a colour and check that the view follows the skin again. A last one should run applySkin at least twice on a view with only a layout background and check that the second skin change also takes effect, which guards the flag assignment after the helper call.

@@ -1,13 +1,17 @@
 /*
  * Makes LetterSpacingTextView skinnable through SkinCompatSupportable, with helpers for text,
  * background and font. Construction loads the text and background attributes and applies the font.
- * applySkin runs all three helpers again. Setter overrides call the parent and then hand the same
- * resource ids to the matching helper, so values set in code also reach the helpers.
+ * applySkin runs the helpers again, but leaves out the background helper while the background is a
+ * colour or drawable that was set in code. Setter overrides that take resource ids call the parent
+ * and then hand the same ids to the matching helper, so resources set in code also reach the
+ * helpers.
  */
 package com.velbevan.workplus.skin.theme.core.skin.support.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.velbevan.workplus.skin.theme.font.FontTextViewSkin
 import com.velbevan.workplus.ui.component.textview.LetterSpacingTextView
@@ -28,20 +32,33 @@
     private val fontHelper = FontTextViewSkin(this)
 
     /**
+     * True while the background is a colour, a drawable or null set in code, which has no resource
+     * id that a skin could replace. The background helper also sets its result through the setters
+     * below, so this is reset after each call to the helper.
+     */
+    private var backgroundSetInCode = false
+
+    /**
      * The helpers read the attrs and defStyleAttr that were also passed to the parent constructor.
      */
     init {
         textHelper.loadFromAttributes(attrs, defStyleAttr)
         backgroundHelper.loadFromAttributes(attrs, defStyleAttr)
+        // The parent constructor and the helper may both have set the layout background by now.
+        backgroundSetInCode = false
         fontHelper.applySkin()
     }
 
     /**
-     * The parent class does not implement skinning, so each helper is called here directly.
+     * The parent class does not implement skinning, so the helpers are called here directly. A
+     * background set in code without a resource id is kept.
      */
     override fun applySkin() {
         textHelper.d()
-        backgroundHelper.applySkin()
+        if (!backgroundSetInCode) {
+            backgroundHelper.applySkin()
+            backgroundSetInCode = false
+        }
         fontHelper.applySkin()
     }
 
@@ -49,6 +66,21 @@
         super.setBackgroundResource(id)
         // The helper learns the id after the parent has applied the background.
         backgroundHelper.onSetBackgroundResource(id)
+        // A resource background follows the skin again.
+        backgroundSetInCode = false
+    }
+
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        // The parent changes an existing ColorDrawable in place, without setBackgroundDrawable.
+        super.setBackgroundColor(color)
+        backgroundSetInCode = true
+    }
+
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // setBackground ends up here too. The parent constructor may call this before the helpers
+        // exist, so they must not be used here.
+        super.setBackgroundDrawable(background)
+        backgroundSetInCode = true
     }
 
     override fun setCompoundDrawablesRelativeWithIntrinsicBounds(
